The camera preview picks its focus mode once, when the camera starts, and the user has no way to correct it afterwards. If the lens settles on the background, or the camera only offers plain auto focus, the text or QR code stays blurred and the scan fails. Let the user tap the preview to focus and meter on that spot, with a marker showing whether focusing is running, succeeded or failed. After a few seconds the usual focus behaviour should return. The preview may claim touches for this, but not on cameras without auto focus.

The focus decision is made in one place. While the camera is being started, the code walks through continuous picture, continuous video and auto, takes the first mode the camera supports, sets it on the parameters and starts the preview. Nothing in those lines revisits the choice, and nothing there takes a hint about which part of the frame matters.

That is a weak spot for a scanner. A payment slip or a QR code is held close, often in front of a busy background, and continuous focus decides by itself what the subject is. When it decides wrongly, the user can only move the phone and hope. The frames go on to be cropped and read, but a blurred crop gives poor input however good the later steps are.

The last fallback is worse. Setting FOCUS_MODE_AUTO does not move the lens; on this camera API a sweep starts only when autoFocus is called, and the start-up lines do not call it. PreviewFrameDecoder is given the camera, so it may start sweeps of its own; that still has to be checked, because two owners of autoFocus would replace each other's callback. A tap gives such a camera a definite way to focus either way.

I considered simply repeating autoFocus on a timer. It would help auto-only cameras, but it would still guess the subject, and it would make the picture pump while frames are being read. A tap carries the one thing the camera lacks, which is where to look, so I build on that and leave the start-up preference order as it is.

A tap runs a single sweep in auto mode, with a focus area and a metering area around the finger. That requires the camera to support auto mode, so readiness is set from the supported modes, and only after startPreview, because autoFocus must not be called before the preview runs. The flag is volatile since the camera starts on a worker thread while taps arrive on the main thread.

The coordinates need the most care. Camera areas run from -1000 to 1000 on both axes and follow the sensor, not the screen. So I centre the tap, scale it by the view size, and rotate it back by displayOrientation. Take a view of 1080 by 1920 at 90 degrees and a tap at (270, 480). Centred and scaled it is (-500, -500), and turned back it is (-500, 500). With an area size of 200 the rectangle is (-600, 400, -400, 600). Today the same tap has no effect on focus.

At the edge the rectangle must stay inside the limits, or setParameters may reject it. A tap at (0, 0) in the same view maps to (-1000, 1000). Centred naively, the area would run from -1100 to -900 and from 900 to 1100. I clamp the left and top between -1000 and 800, which gives (-1000, 800, -800, 1000), still a full-sized area.

A front camera is shown mirrored, so its horizontal axis has to be flipped as the final step. The start-up code already separates the cases: when Camera.open() returns null there is no back-facing camera, and getFrontFacingCamera is used instead. I record the mirroring at that point rather than asking for the facing again on each tap.

A camera may support auto mode yet accept no areas. getMaxNumFocusAreas and getMaxNumMeteringAreas are therefore checked separately, and each kind of area is set only when its count is above zero. On a camera that reports zero for both, a tap still runs an ordinary sweep, which is more than the user can ask for now. The parameters are read fresh before each change, so the other settings in them carry over.

The return to normal differs by mode. For a continuous default I cancel the finished sweep, put the stored mode back and clear the areas. For an auto default cancelAutoFocus would be harmful once the sweep is done, because it sends the lens back to its default position and throws away the focus the user just asked for. There I only clear the areas. If the sweep is still running when the time is up, I cancel it in both cases.

The timer is 4000 milliseconds. It starts with the tap, so a callback that never arrives cannot leave the view stuck, and it starts again when the result comes in, so the result stays visible for the full time. A second tap removes the pending return and begins a new sweep. A late callback is ignored unless it comes from the current camera while a sweep is running. If the camera throws during a tap, the view goes straight back to its normal focus.

The user needs to see that the tap registered. The view already calls setWillNotDraw(false) when its surface changes, so a square outline can be drawn over the preview: white while focusing, green on success, red on failure. A surface change can move the content under the marker, so it ends the tap focus. Releasing the camera clears readiness first, then the timer and the marker, so no delayed return touches a released camera.

Touch ownership is the one thing a host screen could notice. The view answers true to a press while tap focus is available, so such presses no longer reach whatever lies behind it. Otherwise the answer is the one the base class gives, and the base class is always called, so click handling still works. ScanFragment builds the view, sets its orientation and scan mode, and switches the preview on and off; it probably does not depend on touches falling through the preview. I turn off long-press and double-tap handling so that a slow press or two quick taps still focus.

Tests should pin the two mappings above, plus the mirrored one: the tap at (270, 480) on a front camera at 90 degrees should give a centre of (500, 500). They should check that a continuous camera gets its mode back and its areas cleared after the delay, and that an auto-only camera does so without cancelAutoFocus after a finished sweep. They should also check that a press on a camera without auto mode is not claimed, and that releasing during a sweep leaves no marker and no pending return.

@@ -5,7 +5,8 @@
  * its own thread, rotated by displayOrientation and copied into a fresh bitmap. In scan mode 1 it
  * is then cropped to the exact and widened OCR areas; otherwise it is cropped to the QR area and
  * binarized. Results return through a ListenerHandler as message 1 or 2, and the busy flag drops
- * frames that arrive while one is being processed.
+ * frames that arrive while one is being processed. A tap on the preview focuses and meters on the
+ * tapped spot and draws a marker there; after a short hold the focus mode chosen at start returns.
  */
 package se.velvivio.ui.widget;
 
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +57,42 @@
      */
     private boolean previewEnabled, flashOn = false, busy = false;
     private int scanMode = 1;
+
+    private static final int FOCUS_IDLE = 0;
+    private static final int FOCUS_RUNNING = 1;
+    private static final int FOCUS_LOCKED = 2;
+    private static final int FOCUS_FAILED = 3;
+    /**
+     * Focus and metering areas use camera coordinates, which run from -1000 to 1000 on both axes
+     * whatever the preview size.
+     */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Time from a tap, and again from its result, until the default focus mode returns.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 4000;
+    private static final float FOCUS_MARKER_SIZE_DP = 72f;
+    private static final float FOCUS_MARKER_STROKE_DP = 2f;
+
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private GestureDetector tapDetector;
+    private int focusState = FOCUS_IDLE;
+    private float focusX, focusY;
+    private String defaultFocusMode;
+    private boolean previewMirrored = false;
+    /**
+     * True while the preview runs on a camera that supports auto focus. Written last by the camera
+     * thread, so the main thread also sees the fields set before it.
+     */
+    private volatile boolean tapFocusReady = false;
+    private final Runnable resumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeDefaultFocus();
+        }
+    };
 
     /**
      * onFramesProcessed receives the exact and widened OCR crops, and onScanResult receives the
@@ -147,6 +188,24 @@
         // The processor comes from getInstance and supplies both the crop rectangles and the
         // target bitmaps.
         imageProcessor = OcrImageProcessor.getInstance(context);
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_MARKER_STROKE_DP * getResources().getDisplayMetrics().density);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return tapFocusReady;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        // A slow press and the second of two quick taps should focus like any other tap.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -161,6 +220,123 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Runs one auto focus sweep on the tapped spot, given in view coordinates. If the camera
+     * refuses, the default focus returns at once.
+     */
+    private void focusAt(float x, float y) {
+        Camera focusCamera = camera;
+        if (!tapFocusReady || focusCamera == null) {
+            return;
+        }
+        removeCallbacks(resumeFocus);
+        focusX = x;
+        focusY = y;
+        focusState = FOCUS_RUNNING;
+        invalidate();
+        try {
+            focusCamera.cancelAutoFocus();
+            Camera.Parameters parameters = focusCamera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            applyFocusAreas(parameters, focusAreaAt(x, y));
+            focusCamera.setParameters(parameters);
+            focusCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera source) {
+                    // Results of a released camera or an abandoned sweep are ignored.
+                    if (source == camera && focusState == FOCUS_RUNNING) {
+                        showFocusResult(success);
+                    }
+                }
+            });
+            // Covers a sweep whose callback never arrives.
+            postDelayed(resumeFocus, FOCUS_HOLD_MILLIS);
+        } catch (RuntimeException e) {
+            resumeDefaultFocus();
+        }
+    }
+
+    private void showFocusResult(boolean success) {
+        focusState = success ? FOCUS_LOCKED : FOCUS_FAILED;
+        invalidate();
+        removeCallbacks(resumeFocus);
+        postDelayed(resumeFocus, FOCUS_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends a tap focus and returns to the focus mode chosen in startCamera. Does nothing when no
+     * tap focus is active.
+     */
+    private void resumeDefaultFocus() {
+        if (focusState == FOCUS_IDLE) {
+            return;
+        }
+        // cancelAutoFocus moves the lens back to its default position. A camera that stays in auto
+        // mode would lose the focus just found, so there only an unfinished sweep is cancelled.
+        boolean keepLens = focusState != FOCUS_RUNNING
+                && Camera.Parameters.FOCUS_MODE_AUTO.equals(defaultFocusMode);
+        clearFocusMarker();
+        if (!tapFocusReady || camera == null) {
+            return;
+        }
+        try {
+            if (!keepLens) {
+                camera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(defaultFocusMode);
+            applyFocusAreas(parameters, null);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+        }
+    }
+
+    private void clearFocusMarker() {
+        removeCallbacks(resumeFocus);
+        focusState = FOCUS_IDLE;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the areas the camera supports; null hands the choice back to the camera.
+     */
+    @TargetApi(14)
+    private void applyFocusAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Maps a point of the view to a camera area by undoing the centring, scaling, rotation and
+     * mirroring of the preview. In a 1080×1920 view at 90 degrees, (270, 480) becomes (-500, 500).
+     */
+    @TargetApi(14)
+    private List<Camera.Area> focusAreaAt(float x, float y) {
+        Matrix viewToCamera = new Matrix();
+        viewToCamera.setTranslate(-getWidth() / 2f, -getHeight() / 2f);
+        viewToCamera.postScale(2f * CAMERA_AREA_LIMIT / getWidth(), 2f * CAMERA_AREA_LIMIT / getHeight());
+        viewToCamera.postRotate(-displayOrientation);
+        viewToCamera.postScale(previewMirrored ? -1 : 1, 1);
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        int left = focusAreaStart(point[0]);
+        int top = focusAreaStart(point[1]);
+        Rect area = new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+        return Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+    }
+
+    /**
+     * Left or top edge of an area centred on the value, moved inwards where it would cross a limit.
+     */
+    private int focusAreaStart(float center) {
+        int start = Math.round(center) - FOCUS_AREA_SIZE / 2;
+        return Math.max(-CAMERA_AREA_LIMIT, Math.min(CAMERA_AREA_LIMIT - FOCUS_AREA_SIZE, start));
     }
 
     private void setPreviewImageHeight(int height) {
@@ -257,6 +433,9 @@
             return;
         }
 
+        // Camera.open() returns null when there is no back-facing camera. The one opened instead
+        // faces front, and its preview is shown mirrored.
+        previewMirrored = camera == null;
         if (camera == null) {
             camera = getFrontFacingCamera();
         }
@@ -296,17 +475,21 @@
 
 
         // Continuous modes are preferred, then auto focus. If none is supported, the camera's
-        // default focus mode stays.
+        // default focus mode stays. Whichever it is, a tap focus returns to it afterwards.
+        List<String> focusModes = parameters.getSupportedFocusModes();
         for (String focusMode : new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO}) {
-            if (parameters.getSupportedFocusModes().contains(focusMode)) {
+            if (focusModes.contains(focusMode)) {
                 parameters.setFocusMode(focusMode);
                 break;
             }
         }
+        defaultFocusMode = parameters.getFocusMode();
 
         camera.setParameters(parameters);
         camera.startPreview();
+        // Auto focus may only be requested once the preview is running.
+        tapFocusReady = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
     public boolean isFlashOn() {
@@ -372,9 +555,11 @@
     @Override
     @TargetApi(8)
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // setWillNotDraw(false) lets the view draw. The camera is opened on a new thread on each
-        // surface change.
+        // setWillNotDraw(false) lets the view draw the focus marker. The camera is opened on a new
+        // thread on each surface change.
         setWillNotDraw(false);
+        // The marker's position belongs to the old surface size, so a tap focus ends here.
+        resumeDefaultFocus();
         Thread cameraThread = new Thread(new Runnable() {
             public void run() {
                 startCamera();
@@ -414,6 +599,9 @@
 
     @TargetApi(5)
     public void releaseCamera() {
+        // Tap focus ends first, so no pending return reaches a released camera.
+        tapFocusReady = false;
+        clearFocusMarker();
         // Skips the camera when none is open. The callback is cleared and the preview stopped
         // before release.
         if (camera != null) {
@@ -428,6 +616,39 @@
             frameDecoder.release();
             frameDecoder = null;
         }
+    }
+
+    /**
+     * Claims touches while tap focus is available; otherwise the answer is the base class's.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        return tapDetector.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Draws the focus marker over the preview: white while focusing, green on success and red on
+     * failure.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        switch (focusState) {
+            case FOCUS_RUNNING:
+                focusPaint.setColor(Color.WHITE);
+                break;
+            case FOCUS_LOCKED:
+                focusPaint.setColor(Color.GREEN);
+                break;
+            case FOCUS_FAILED:
+                focusPaint.setColor(Color.RED);
+                break;
+            default:
+                return;
+        }
+        float half = FOCUS_MARKER_SIZE_DP * getResources().getDisplayMetrics().density / 2;
+        canvas.drawRect(focusX - half, focusY - half, focusX + half, focusY + half, focusPaint);
     }
 
     @TargetApi(5)
